StaffLimitAdjustmentRequest carries biometrics, bPID and idNumber on top of the inherited request, but code in other packages can neither fill nor read them; only JSON, a Parcel or a subclass can. Callers should be able to supply all three when creating a request, and read or change each one later. They should also be able to take these details over from another staff request without disturbing the rest of the target or sharing its biometrics, and to ask whether two requests carry the same details. JSON keys, Parcel layout, equality and text output must stay as they are.

The class exists to add three values to the inherited limit adjustment request, and those values are awkward to use. Both biometrics and idNumber are protected fields, and the only public constructor takes no arguments and has an empty body. A screen in an unrelated package can create the object but has no way to put anything in it. Gson can fill the fields, a Parcel can restore them and a subclass can reach them, but none of those is a sensible route for ordinary calling code.

A concrete case shows the gap. Calling new StaffLimitAdjustmentRequest() and printing the result gives "StaffLimitAdjustmentRequest [biometrics= null, bPID= null, idNumber= null]", and outside code has no direct call that changes those nulls. With a constructor that takes the three values, passing null, "B1" and "900" prints "StaffLimitAdjustmentRequest [biometrics= null, bPID= B1, idNumber= 900]". The format of the text is the same; only the reachable values differ.

Plain accessors cover the rest of the basic need. I use a getter and a void setter for each field, with no fluent return. A subclass may already declare its own void setter for one of these protected fields, and a setter here returning the request would clash with it. Void keeps that risk low, although any existing subclass still has to be checked for accessors of the same name with a different return type or weaker access.

The no-argument constructor stays. Gson probably uses it to instantiate the class, and present callers can keep using it. Gson works from the annotated fields and not from getters, so the new methods put nothing extra in the JSON. The SerializedName values are not touched either, so the server sees the same keys as before.

Accessors alone leave one job clumsy. These three values belong together, and a second request for the same person needs all of them. With only getters and setters, a caller copies three values by hand and easily forgets one, and both requests then hold the same Biometrics object. getObjectCopy is no substitute, because it writes the whole request, including the superclass part, and so brings the old limit data along too.

The Parcel code already knows how to write and rebuild exactly these fields. After super.writeToParcel, the remaining writes are the staff part, and after super(in), the remaining reads are its mirror. If I give those two halves names, writeStaffDetails and readStaffDetails, then copyStaffDetailsFrom can send only the staff part through a pooled Parcel: obtain, write from the source, rewind to 0, read into this object, recycle. That is the same pattern getObjectCopy follows, narrowed to the added fields.

The alternative is to assign the three fields directly in copyStaffDetailsFrom. It is shorter, but it shares the Biometrics instance between the two requests, while getObjectCopy promises an independent one. I don't know of a copy method on Biometrics and prefer not to assume one. The Parcel route needs nothing beyond what this class already asks of that type. The constructor and setBiometrics do keep the reference they are given, which is what callers expect from simple assignment, and a comment on the constructor says so.

The stream layout must not move. writeToParcel still writes the superclass part first and then calls the helper, which writes biometrics, bpid and idNumber in that order. The Parcel constructor reads the superclass part and then calls the matching helper. The bytes and their sequence are therefore the same, and a parcel written by the present lines would be readable by the new ones. The comment on read order currently starts with the superclass, which is no longer right inside the helper, so the superclass rule moves to the constructor and the field order stays with the field reads.

For comparison, equals already contains the whole answer, but it ends by returning super.equals(o), so nobody can ask about the added fields alone. I let the existing null-safe checks become the body of hasSameStaffDetails, ending in true, and make equals return hasSameStaffDetails(other) && super.equals(o). The short circuit keeps the order: a mismatch in an added field still answers false before the superclass is consulted.

Take two requests with null biometrics, bpid "B1" and idNumber "900", whose inherited parts differ in a way the superclass compares. Today equals passes all three checks and returns the superclass answer, false, and the caller cannot tell why. Afterwards equals still returns false, while hasSameStaffDetails returns true. If one bpid is "B2" instead, both methods return false. Since equality itself does not shift, hashCode has no reason to change.

There are a few edges in the carry-over. Nulls in the source are copied as nulls: a target with idNumber "900" ends up with null if the source has none, because the details replace the old ones as a unit and must not mix two people. writeParcelable already marks a null biometrics, so that case needs no branch. Copying from the request itself leaves equal values and a fresh Biometrics. A null source fails with a NullPointerException, as does a null argument to hasSameStaffDetails; I see no meaningful answer to give in either case.

Future maintenance matters here as well, since a fourth staff field would have to appear in the comparison and in both helpers. I put a short comment above the first field saying that, and I bring the header description up to date so it names the helpers, the accessors and the narrower comparison. Its present wording would otherwise suggest that equals does the field checks itself and that the class can only be filled by transport.

Tests should run where a real Parcel is available. They should check that the constructor and setters are reflected by the getters, and that getObjectCopy still returns an equal request with all fields set and with all fields null. For copyStaffDetailsFrom they should pin that the details match afterwards, that the inherited values of the target survive, that the biometrics are equal but not the same instance, and that nulls overwrite. One more case should have equal details with different inherited parts, where hasSameStaffDetails is true and equals is false. A Gson round trip confirming the keys biometrics, bPID and idNumber completes the set.

@@ -1,10 +1,12 @@
 /*
  * Adds biometrics, bPID and idNumber to the inherited limit adjustment request, each mapped to a
  * JSON key through SerializedName, and supports Android Parcel transport. writeToParcel and the
- * Parcel constructor mirror each other field for field after the superclass part, and
- * getObjectCopy depends on this to rebuild an independent instance. equals checks the three added
- * fields null-safely before deferring to the superclass. hashCode folds them in the same order and
- * then adds the inherited hash.
+ * Parcel constructor mirror each other field for field after the superclass part, through
+ * writeStaffDetails and readStaffDetails, and getObjectCopy depends on this to rebuild an
+ * independent instance. Callers fill and read the three fields through the details constructor and
+ * the accessors, and copyStaffDetailsFrom carries them over from another request without touching
+ * the inherited part. equals compares them null-safely with hasSameStaffDetails before deferring
+ * to the superclass. hashCode folds them in the same order and then adds the inherited hash.
  */
 package com.evletix.model.card.models.staffweb.service.requestresponse;
 
@@ -17,6 +19,8 @@
 
 public class StaffLimitAdjustmentRequest extends LimitAdjustmentRequest implements Parcelable {
 
+    // The staff details: biometrics, bpid and idNumber are copied and compared as one unit. A field
+    // added here also belongs in hasSameStaffDetails, writeStaffDetails and readStaffDetails.
     @SerializedName("biometrics")
     protected Biometrics biometrics;
 
@@ -27,6 +31,14 @@
     protected String idNumber;
 
     public StaffLimitAdjustmentRequest() {
+    }
+
+    public StaffLimitAdjustmentRequest(Biometrics biometrics, String bpid, String idNumber) {
+        // Keeps the given Biometrics instance; only copyStaffDetailsFrom and getObjectCopy make an
+        // independent one.
+        this.biometrics = biometrics;
+        this.bpid = bpid;
+        this.idNumber = idNumber;
     }
 
     @Override
@@ -43,12 +55,29 @@
         return limitRequest;
     }
 
+    public void copyStaffDetailsFrom(StaffLimitAdjustmentRequest source) {
+        // Sends only the staff details through a pooled Parcel, so the inherited part of this
+        // request stays as it is and the biometrics are not shared with the source. Details that
+        // are null in the source become null here too.
+        Parcel parcel = Parcel.obtain();
+        source.writeStaffDetails(parcel, 0);
+        parcel.setDataPosition(0);
+
+        readStaffDetails(parcel);
+        parcel.recycle();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null) return false;
         if (getClass() != o.getClass()) return false;
         StaffLimitAdjustmentRequest other = (StaffLimitAdjustmentRequest) o;
+        return hasSameStaffDetails(other) && super.equals(o);
+    }
+
+    // Compares the staff details only; the inherited part of the two requests may differ.
+    public boolean hasSameStaffDetails(StaffLimitAdjustmentRequest other) {
         // Each added field is compared null-safely: two nulls match and one null does not.
         // Otherwise the field's own equals decides.
         if (biometrics == null) {
@@ -60,7 +89,7 @@
         if (idNumber == null) {
             if (other.idNumber != null) return false;
         } else if (!idNumber.equals(other.idNumber)) return false;
-        return super.equals(o);
+        return true;
     }
 
     @Override
@@ -84,6 +113,30 @@
                 + ", bPID= " + bpid + ", idNumber= " + idNumber + "]";
     }
 
+    public Biometrics getBiometrics() {
+        return biometrics;
+    }
+
+    public void setBiometrics(Biometrics biometrics) {
+        this.biometrics = biometrics;
+    }
+
+    public String getBpid() {
+        return bpid;
+    }
+
+    public void setBpid(String bpid) {
+        this.bpid = bpid;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +145,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeStaffDetails(dest, flags);
+    }
+
+    private void writeStaffDetails(Parcel dest, int flags) {
         // writeParcelable records the Biometrics class name along with its data, and writes a null
         // marker when biometrics is null.
         dest.writeParcelable(this.biometrics, flags);
@@ -101,8 +158,13 @@
 
     protected StaffLimitAdjustmentRequest(Parcel in) {
         super(in);
+        // Reads must follow the write order: the superclass first, then the staff details.
+        readStaffDetails(in);
+    }
+
+    private void readStaffDetails(Parcel in) {
         // The Biometrics class loader lets the parcel resolve the class name written by
-        // writeParcelable. Reads must follow the write order: superclass, biometrics, bpid,
+        // writeParcelable. Reads must follow the order of writeStaffDetails: biometrics, bpid,
         // idNumber.
         this.biometrics = in.readParcelable(com.evletix.model.card.staffweb.Biometrics.class.getClassLoader());
         this.bpid = in.readString();
